In endless spawning, the special zombie drawn at each spawn period is picked uniformly from the types the player's best score has unlocked. Nothing stops the same special from coming back at the next period. At a best score between 18 and 37 only types 9 and 10 are open, so half of all follow-up specials repeat the one just seen. That makes runs feel flat exactly when variety matters most. Once more than one special type is unlocked, a special should never repeat the previous special's type. A new run should start with no memory of earlier specials.

Today the special type is chosen in onSpawn by an if/else ladder on World.getInstance().getMaxScore(). Below 18 it is always type 9. Below 38 it is a randomBoolean between 9 and 10. Each further bracket widens a uniform MathUtils.random draw by one more type, up to eight types (9, 10, 11, 12, 13, 15, 16, 17) at 198 and above. Each draw is independent and the class keeps no record of what it spawned last. Repeats are therefore common. With two types unlocked a repeat happens half the time, and with eight types one time in eight.

I want a simple rule. When at least two special types are unlocked, the previous special's type is removed from the draw and the rest stay equally likely. When only type 9 is unlocked nothing can change, so the rule does not apply. This keeps the bracket structure and the set of types per bracket exactly as they are. The only difference is that an immediate repeat can no longer happen.

The ladder is the awkward part. Excluding one type from eight hand-written branches would mean rewriting every branch, or wrapping the whole ladder in a re-roll loop. A re-roll loop has no fixed bound and would re-run the score lookup on each pass. The ladder is really two lists: the types in unlock order, and the score limits where each one opens. I will store them as two static arrays, SPECIAL_TYPES and SPECIAL_SCORE_LIMITS. A short loop counts how many types the current score unlocks. It starts at one and advances while the score is at or above the next limit, which matches the ladder's strict less-than comparisons. A score of 17 yields one type, 18 yields two, 197 yields seven and 198 or more yields all eight.

For the draw I look up the last type's index among the unlocked ones. If it is there, I draw from one fewer slot and shift the drawn index up by one when it reaches the excluded position. This is a single MathUtils.random call with no retries and no bias: every remaining type keeps an equal chance. If the last type is not among the unlocked ones, for instance at the start of a run, I draw from the full set as before.

Examples. With a best score of 25 and type 9 as the previous special, the current code yields 9 or 10 with equal odds. The new code draws from random(0, 0), gets index 0, shifts it past the excluded index 0 to 1, and returns 10 every time. With a best score of 200 and type 15 (index 5) as the previous special, the new code draws random(0, 6). Results 0 to 4 map straight to 9, 10, 11, 12 and 13, 5 becomes 16 and 6 becomes 17, so each of the other seven types has a one-in-seven chance. With a score of 10 both versions always give type 9, because with one unlocked type nothing is excluded and random(0, 0) returns 0.

The memory lives in a new field, lastSpecialType, which starts at -1 and is set right after the type is chosen. It has to be cleared in reset5 next to specialSpawnCount, so that a restarted run does not carry over an exclusion from the previous one. -1 never matches an entry of SPECIAL_TYPES, so it naturally means "no exclusion".

The target-zombie branch spawns targetId rather than a special type. I leave it untouched and do not let it update lastSpecialType. The rule is about consecutive specials, and a target spawn in between should not clear the memory of the previous special. The special is only actually spawned after the randomBoolean branch passes. Recording the type at draw time is still correct, because the spawnZombieAtFreeSpace call follows immediately in the same block.

The ladder's old comment describing the brackets becomes the comment on the counting loop. A second comment explains the exclusion. The class header, which summarises the cycle update, should mention that specials do not repeat back to back. The random-number sequence changes slightly. The lowest bracket now calls random(0, 0), and the second bracket uses random instead of randomBoolean. Nothing observable depends on that sequence; only the resulting distribution matters, and it is uniform as before apart from the intended exclusion.

A test should fix the bracket boundaries by checking the unlocked count at scores 17, 18, 37, 38, 197 and 198, which should give 1, 2, 2, 3, 7 and 8. With a deterministic seed and a score of 25, it should check that two consecutive specials never share a type. At a score of 10 it should check that type 9 still comes every time. Finally, a test should call reset5 and check that the first special afterwards can again be any unlocked type.

@@ -2,7 +2,8 @@
  * Drives endless wave spawning on top of WaveMission. onSpawn spawns one zombie every nextRate
  * seconds inside a ten-second window, then closes the window with a cycle update. That update
  * raises the zombie level, sometimes grows the zombie cap, and at fixed periods may spawn a
- * special or the mission's target zombie and pause. It then steps through
+ * special or the mission's target zombie and pause. When more than one special type is
+ * unlocked, a special never repeats the previous special's type. It then steps through
  * KillBossMission.difficultyTable to set the next interval. spawnRandom picks a slot by a weighted
  * draw over zombieTableCopy, lowering the drawn weight and spending spawnBudget. It then maps the
  * slot to a type and may upgrade it.
@@ -29,6 +30,18 @@
 	 * Counts target-zombie spawns; once any have happened, special spawns become less likely.
 	 */
 	private int specialSpawnCount;
+	/**
+	 * Special types in the order they unlock as the max score grows.
+	 */
+	private static final int[] SPECIAL_TYPES = { 9, 10, 11, 12, 13, 15, 16, 17 };
+	/**
+	 * Max score at which the next special type unlocks; below the first only type 9 is drawn.
+	 */
+	private static final int[] SPECIAL_SCORE_LIMITS = { 18, 38, 58, 78, 118, 158, 198 };
+	/**
+	 * Type of the last special spawned, or -1 when none since the last reset.
+	 */
+	private int lastSpecialType = -1;
 
 	public ZombieSpawnMission()
 	{
@@ -64,6 +77,8 @@
 		super.reset5();
 		// Resetting the count restores the higher special-spawn chance.
 		specialSpawnCount = 0;
+		// A new run does not exclude the previous run's last special.
+		lastSpecialType = -1;
 	}
 
 	@Override
@@ -129,48 +144,35 @@
 						{
 							if (MathUtils.randomBoolean())
 							{
-								int type;
-								// Each higher score bracket adds one more type to a uniform draw,
+								// Each higher score bracket unlocks one more type for a uniform draw,
 								// from type 9 alone below 18 up to eight types at 198 and above.
 								int szombies = World.getInstance().getMaxScore();
-								if (szombies < 18)
+								int unlocked = 1;
+								while (unlocked <= SPECIAL_SCORE_LIMITS.length && szombies >= SPECIAL_SCORE_LIMITS[unlocked - 1])
 								{
-									type = 9;
+									unlocked++;
 								}
-								else if (szombies < 38)
+								// With more than one type unlocked, the previous special's type is
+								// left out so the same special never comes twice in a row.
+								int excluded = -1;
+								if (unlocked > 1)
 								{
-									type = MathUtils.randomBoolean() ? 9 : 10;
+									for (int i = 0; i < unlocked; i++)
+									{
+										if (SPECIAL_TYPES[i] == lastSpecialType)
+										{
+											excluded = i;
+											break;
+										}
+									}
 								}
-								else if (szombies < 58)
+								int index = MathUtils.random(0, excluded >= 0 ? unlocked - 2 : unlocked - 1);
+								if (excluded >= 0 && index >= excluded)
 								{
-									int random = MathUtils.random(0, 2);
-									type = random == 0 ? 9 : (random == 1 ? 10 : 11);
+									index++;
 								}
-								else if (szombies < 78)
-								{
-									int random = MathUtils.random(0, 3);
-									type = random == 0 ? 9 : (random == 1 ? 10 : (random == 2 ? 11 : 12));
-								}
-								else if (szombies < 118)
-								{
-									int random = MathUtils.random(0, 4);
-									type = random == 0 ? 9 : (random == 1 ? 10 : (random == 2 ? 11 : (random == 3 ? 12 : 13)));
-								}
-								else if (szombies < 158)
-								{
-									int random = MathUtils.random(0, 5);
-									type = random == 0 ? 9 : (random == 1 ? 10 : (random == 2 ? 11 : (random == 3 ? 12 : (random == 4 ? 13 : 15))));
-								}
-								else if (szombies < 198)
-								{
-									int random = MathUtils.random(0, 6);
-									type = random == 0 ? 9 : (random == 1 ? 10 : (random == 2 ? 11 : (random == 3 ? 12 : (random == 4 ? 13 : (random == 5 ? 15 : 16)))));
-								}
-								else
-								{
-									int random = MathUtils.random(0, 7);
-									type = random == 0 ? 9 : (random == 1 ? 10 : (random == 2 ? 11 : (random == 3 ? 12 : (random == 4 ? 13 : (random == 5 ? 15 : (random == 6 ? 16 : 17))))));
-								}
+								int type = SPECIAL_TYPES[index];
+								lastSpecialType = type;
 								ZombiePool.getInstance().spawnZombieAtFreeSpace(type, zombieLevel, stageNumber, missionType);
 								pause();
 								setSpawnDistance(RGame.CAMERA_WIDTH * 1.75f);
